In the manage-photos grid, a photo only loads when the viewer's gender value is exactly "1" or "2". With any other value, or no value at all, every real photo cell stays blank and no failure is ever reported. The two load paths are near-identical copies that differ only in their placeholder image. A failure report also re-reads the list at the time of failure, so it can name the wrong photo or be lost if the list changed in between. Photos should always load, with gender affecting only the placeholder, and each report should name the photo that failed.

Today `getView`, once the cell's holder is set up, clears any pending Glide request on the recycled `ImageView`. It then checks whether the entry is the "add more" marker by looking for the string form of `R.drawable.add_more_photo` inside it. For every other entry it hides `tvAddMore` and branches on `Constants.USER_GENDER`. The "1" branch and the "2" branch each build a full Glide request with a listener, `centerCrop`, and an error and placeholder drawable. The two branches are copied line for line except for the drawable, `add_photo_male` or `add_photo_female`. There is no third branch, and the inline comment admits that any other value starts no load.

That missing branch is the real gap. The cell has just been cleared by `Glide.with(context).clear(holder.profileimage)`, so a viewer whose gender value is empty, "0", or anything unexpected sees a grid of blank tiles. Only the add-more tile is drawn. The photos exist and their URLs can be built, but nothing requests them. Because no request is made, `onLoadFailed` never runs either, so `ExceptionTrack` hears nothing and the problem stays silent. If `USER_GENDER` is null, the call `Constants.USER_GENDER.equalsIgnoreCase("1")` throws before any load, and the adapter crashes instead of drawing the cell.

The gender value only decides which placeholder fits the viewer. It has nothing to do with whether the viewer's own uploaded photos can be shown. So I want the load to happen in every case, with gender choosing just the placeholder and error drawable. When the value matches neither known code, the request goes out with `centerCrop` alone and no placeholder or error drawable. The resources offer only a male and a female placeholder, and picking one of them for an unknown value would be a guess. Leaving them out just means the cell is empty until the image arrives, which is no worse than today's permanent blank.

The second weakness is in the listener. Both copies call `CommonUtilities.getInstance().getimageUrl(allUploadedImages.get(position))` inside `onLoadFailed`, which runs some time after `getView` returned. The comment on `allUploadedImages` says the adapter holds the caller's own list by reference. If the activity removes or reorders photos while a load is pending, `get(position)` either returns a different entry, so the wrong URL is reported, or throws `IndexOutOfBoundsException`. That exception is swallowed by the surrounding try, so the failure goes unreported. Building the URL once when the request starts, and capturing that string in the listener, makes the report describe exactly what was requested.

The two copies suggest two ways to fix this. I could add a third copied branch for the unknown case and patch the listener in all three. That would triple the code that has to stay in sync, and it repeats the pattern of the two existing copies. The better way is to gather the request into one private method, `loadPhoto(ImageView, String)`. It builds the URL once, builds a `RequestOptions` with `centerCrop`, adds error and placeholder only when a gender drawable exists, and attaches a single listener. A small `fallbackImageForGender(String)` maps "1" to `R.drawable.add_photo_male`, "2" to `R.drawable.add_photo_female`, and anything else to 0. I use 0 as "none" because Android never assigns 0 to a resource id.

Inside that mapping I compare with the literal first, `GENDER_MALE.equalsIgnoreCase(gender)`. A null gender then maps to no placeholder instead of throwing. The comparison stays `equalsIgnoreCase`, as it is now, so "1" and "2" match exactly as before. I put the two codes and the tracking screen name "ManagePhoto" into private static final constants next to the fields. That way the value sent to `TrackImageFailure` is written in one place and stays byte for byte what it is today, which matters if reports are grouped by that label somewhere else.

The add-more test moves into `isAddMoreEntry(String)` with the same substring rule. Changing what counts as the marker would affect how the activity builds its list, and that is outside this task. Moving it only gives `getView` a readable shape: read the entry once, then either draw the tile or call `loadPhoto`. Reading the entry once into a local also stops `getView` from calling `allUploadedImages.get(position)` several times.

Some things must not change. The `convertView`/`ViewHolder` handling, the `clear` call before anything is drawn, the `tvAddMore` visibility rules, `getCount`, `getItem` and `getItemId` all stay as they are. The constructor signature stays too, so `new SelfProfileImagesGrid(this, photos)` in the manage-photos activity compiles and behaves as before. Both listener methods still return false, so Glide goes on to show the error drawable when there is one. The try/catch around tracking also stays, so a fault in reporting cannot escape the callback.

For the reassignment `options = options.error(fallback).placeholder(fallback)`, I rely on `RequestOptions` returning itself from these builder calls. The present lines already chain `new RequestOptions().centerCrop().error(...).placeholder(...)` and pass the result to `apply`, so the types already work in this code.

Here is one example: `USER_GENDER` is "0" and the entry is "abc.jpg". Today the cell is cleared, `tvAddMore` is hidden, neither branch matches, and the cell is returned blank with no request. With the new lines, `fallbackImageForGender("0")` returns 0. The options are `centerCrop` only, and Glide loads `getimageUrl("abc.jpg")` into the cell. If that load fails, `TrackImageFailure` receives the exception, "ManagePhoto", and that same URL.

Here is another: `USER_GENDER` is "2", the list has three photos, and the load for position 2 is slow. While it is pending, the user deletes a photo and the activity shrinks the list to two entries, and then the load fails. Today the listener calls `allUploadedImages.get(2)`. That throws inside the try, the stack trace is printed, and nothing is tracked. With the new lines the listener already holds the URL built for the old third entry, reports it, and the female error drawable is shown as before.

There are a few edge cases. With gender "1" or "2", the visible result is the same as today: same URL, same `centerCrop`, same drawables, same tracking label. A null gender no longer throws. A recycled cell whose old load is still running is still protected by the `clear` call, which stays in front of both the tile and the photo path.

The comments have to follow the code. The class header currently says the placeholder and error images follow the gender value. That stays true, but it should also say that photos load whatever the value is. The inline comment claiming that any other value starts no load becomes false and goes. It is replaced by a comment on `loadPhoto` explaining why the URL is built up front.

A test would need an instrumented grid, but it should pin down four things. With gender "0" and a non-marker entry, a Glide request is made for `getimageUrl(entry)` and the options carry no placeholder. With "1" and "2", the placeholders are the male and female drawables. A null gender draws the cell without throwing. When the list is cleared before a failing load finishes, `TrackImageFailure` still receives the original URL and "ManagePhoto". A marker entry should still show `tvAddMore` and `add_more_photo` and start no load.

@@ -3,8 +3,9 @@
  * item lookup are overridden so both come from that list rather than from the ArrayAdapter's own
  * storage. getView reuses cells through a ViewHolder stored as the view tag and cancels any
  * earlier image request on the reused ImageView. It then either shows the add-more tile or loads
- * the photo with Glide from the URL built by getimageUrl. The placeholder and error images follow
- * the viewer's gender value, and failed loads are reported to ExceptionTrack.
+ * the photo with Glide from the URL built by getimageUrl. Photos load whatever the viewer's gender
+ * value is; that value only picks the placeholder and error images, and an unknown value gets
+ * none. Failed loads are reported to ExceptionTrack with the URL that was requested.
  */
 package com.brinora.ui.adapter;
 
@@ -35,6 +36,10 @@
  */
 
 public class SelfProfileImagesGrid extends ArrayAdapter<Object> {
+
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "2";
+    private static final String TRACK_SCREEN = "ManagePhoto";
 
     private LayoutInflater inflator;
     private Context context;
@@ -94,62 +99,69 @@
         // Cancels a load started for this view's previous position, so a slow result cannot
         // overwrite the image for the new one.
         Glide.with(context).clear(holder.profileimage);
-        // Entries holding this resource id stand for the "add more" tile
-        if (allUploadedImages.get(position).contains(String.valueOf(R.drawable.add_more_photo))){
+        String entry = allUploadedImages.get(position);
+        if (isAddMoreEntry(entry)){
             holder.tvAddMore.setVisibility(View.VISIBLE);
             holder.profileimage.setImageResource(R.drawable.add_more_photo);
         }else {
             holder.tvAddMore.setVisibility(View.GONE);
-            // Here USER_GENDER "1" gets the male placeholder and error image and "2" gets the
-            // female ones; any other value starts no load.
-            if (Constants.USER_GENDER.equalsIgnoreCase("1")) {
-                Glide.with(context).load(CommonUtilities.getInstance().getimageUrl(allUploadedImages.get(position)))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Reporting is wrapped so that an exception in tracking stays
-                                // inside the callback. Returning false lets Glide go on to show
-                                // the error drawable.
-                                try{
-                                    ExceptionTrack.getInstance().TrackImageFailure(e,"ManagePhoto",CommonUtilities.getInstance().getimageUrl(allUploadedImages.get(position)));
-                                    }catch(Exception exx){exx.printStackTrace();}
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .error(R.drawable.add_photo_male)
-                                .placeholder(R.drawable.add_photo_male))
-                        .into(holder.profileimage);
-            } else if (Constants.USER_GENDER.equalsIgnoreCase("2")) {
-                Glide.with(context).load(CommonUtilities.getInstance().getimageUrl(allUploadedImages.get(position)))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                try{
-                                    ExceptionTrack.getInstance().TrackImageFailure(e,"ManagePhoto",CommonUtilities.getInstance().getimageUrl(allUploadedImages.get(position)));
-                                    }catch(Exception exx){exx.printStackTrace();}
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .error(R.drawable.add_photo_female)
-                                .placeholder(R.drawable.add_photo_female))
-                        .into(holder.profileimage);
-            }
+            loadPhoto(holder.profileimage, entry);
         }
         return v;
+    }
+
+    /**
+     * Entries holding this resource id stand for the "add more" tile.
+     */
+    private boolean isAddMoreEntry(String entry) {
+        return entry.contains(String.valueOf(R.drawable.add_more_photo));
+    }
+
+    /**
+     * Loads one uploaded photo into a cell. The URL is built once here, so a failure report names
+     * the photo that was requested even if the list changes while the load is running.
+     */
+    private void loadPhoto(ImageView imageView, String entry) {
+        final String imageUrl = CommonUtilities.getInstance().getimageUrl(entry);
+        RequestOptions options = new RequestOptions().centerCrop();
+        int fallback = fallbackImageForGender(Constants.USER_GENDER);
+        if (fallback != 0) {
+            options = options.error(fallback).placeholder(fallback);
+        }
+        Glide.with(context).load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Reporting is wrapped so that an exception in tracking stays
+                        // inside the callback. Returning false lets Glide go on to show
+                        // the error drawable, if there is one.
+                        try{
+                            ExceptionTrack.getInstance().TrackImageFailure(e,TRACK_SCREEN,imageUrl);
+                            }catch(Exception exx){exx.printStackTrace();}
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * USER_GENDER "1" gets the male placeholder and error image and "2" gets the female ones.
+     * Any other value, including none, returns 0 so the photo loads without them.
+     */
+    private int fallbackImageForGender(String gender) {
+        if (GENDER_MALE.equalsIgnoreCase(gender)) {
+            return R.drawable.add_photo_male;
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(gender)) {
+            return R.drawable.add_photo_female;
+        }
+        return 0;
     }
 
     /**
